This item binding declares no variables, yet its setVariable reports success for every variable id. Code that relies on the return value to tell whether a layout accepts a variable is misled and silently drops data. An id that the binding does not consume should be reported as not set.

setVariable currently ignores both arguments and returns true unconditionally. Its own comment admits that nothing is stored. The ViewDataBinding contract is that setVariable returns true only when the variable is used by the binding, and false otherwise. This layout has no bound variables at all: the class keeps only a dirty flag and the five view fields passed to the superclass. Every success it reports is therefore false. A caller that sets a variable on a generic ViewDataBinding and checks the result, for example a shared adapter that passes an item variable to several row layouts, is told the value was applied when it was dropped.

The fix is to return false for every id. I considered checking a specific id, but this class has no variable field and no BR id to compare against, so no id can legitimately succeed. I am also not adding an exception or logging. The platform convention is a boolean result, and the base class's other entry points probably rely on that convention rather than on exceptions.

Nothing else in the class depends on the return value. executeBindings only clears dirtyFlags, invalidateAll only sets it to 1 and requests a rebind, and onFieldChange already returns false. Construction through the mapper, which calls new TeamPickerItemBinding(component, view), is unaffected. A caller that ignores the result sees no difference. A caller that checks it now correctly learns that the variable is not used. I am replacing the stale comment with one that states the contract, so that it does not keep describing the old behaviour.

As an example, setVariable(7, someTeam) currently returns true and the team is discarded. With the fix it returns false, and the object is still discarded. A test should assert that setVariable returns false for an arbitrary id, both with a null and with a non-null variable. It should also assert that hasPendingBindings is unaffected by the call, since setVariable never touches dirtyFlags.

@@ -74,10 +74,14 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables, so no id is consumed. Per the ViewDataBinding contract the
+   * result is true only when the variable is used by the binding, hence false for every id; the
+   * passed object is ignored and the dirty flag is left untouched.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id, even though no variable is stored.
-    return true;
+    return false;
   }
 
   @Override
